The automatic login that follows a successful registration is fragile. It is started from a plain background thread after a sleep, although an AsyncTask has to be started on the UI thread. While it runs there is no waiting indicator. The system back key can still leave the screen even though the on-screen back button is disabled. One empty reply sends a freshly registered user to the login screen. The login should start cleanly on the UI thread and show progress. It should retry briefly on network failure and keep the user on the screen until it ends.

At present the registration success branch in SendRegisterData disables btnFsYzm, btnRegister and btnBack and shows the "注册成功!即将自动登录" toast. It then starts a new Thread whose run method calls the inherited sleep(1000) and then new LoginTask().execute("1"). So LoginTask is executed from a worker thread. AsyncTask runs onPreExecute on whatever thread calls execute, and execute is specified to be called on the UI thread. Today this works only because LoginTask.onPreExecute does nothing but call super. Once anything touches the UI there, such as showing a waiting view, it would run off the main thread.

The second gap is feedback. SendRegisterData closes its waiting view in the finally block, so the form sits with disabled buttons and no indicator while the login request runs. LoginTask's network-error branch calls closeWaitingDialog even though LoginTask never opened a dialog. This is a sign that a waiting view was meant to span the login too.

The third gap is the back key. The comment above the disabled buttons says they stop the user going back while the automatic login is pending. That only covers btnBack. The hardware back key still finishes the activity, and the login continues behind it. When the login ends, it starts IhealthActivity or LoginActivity from a screen the user already left.

The fourth gap is the failure policy. An empty reply from LoginTask, or an exception swallowed in doInBackground, goes straight to "网络错误，请检查您的网络连接！" and LoginActivity. The account was created a second earlier, so a single dropped request is the most likely cause. Sending the user to type the password again is a poor outcome for it.

Finally, LoginTask reads the activity fields mobileNum and password inside doInBackground, on the worker thread. The header comment admits that this ties LoginTask to checkInputAndRegister having run first. If the task takes its credentials when it is created, that coupling goes away and the field reads leave the background thread.

The plan is to replace the Thread with an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so a plain new Handler() posts there. A single Runnable field calls a new startAutoLogin method. That method increments a loginAttempts counter and executes new LoginTask(mobileNum, password). The registration success branch sets autoLoginPending to true, resets loginAttempts to 0, and posts the runnable with LOGIN_DELAY_MILLIS, which is 1000. The first login therefore starts about a second after the success toast, on the UI thread, without a sleeping thread.

I considered keeping the Thread and wrapping only the execute call in runOnUiThread. That would fix the threading but still leave an idle thread sleeping. It also gives no natural way to schedule a retry. The Handler serves both the first delay and later retries with the same runnable, so it covers all the cases with one mechanism.

LoginTask gets a constructor that takes the phone and the typed password into final fields, and doInBackground uses those. The two local copies of mobileNum and password go away. The stored KEY_PHONE and KEY_PASSWORD values now come from the same task fields, so what gets saved is what was sent. onPreExecute shows a waiting view with "正在登录...", and onPostExecute calls closeWaitingDialog first on every outcome. Every attempt then opens and closes its own view, and no path leaves a dialog open or stacks a second one. The fields keep their role as the credentials of the successful registration, so checkInputAndRegister still sets them before SendRegisterData runs. Only the comments that describe how they are read need rewording, along with the file header.

On an empty reply, onPostExecute now checks loginAttempts against MAX_LOGIN_ATTEMPTS, which is 3. If attempts remain, it posts the runnable again after the same delay. Otherwise it shows the existing network toast and leaves through a new goToLoginActivity helper. A rejected login, meaning a "success" that is not "true" or any JSONException including an empty "rows", is not retried. The credentials are known to be the ones just registered, so a rejection is not transient, and today's "用户名或密码错误！" path stays as it is. The repeated startActivity, finish and overridePendingTransition sequences in the three failure branches fold into goToLoginActivity. That helper also clears autoLoginPending.

An onBackPressed override returns early while autoLoginPending is true and otherwise defers to super. It matches the intent already stated for btnBack. The comment there is updated to cover the system back key and to say that every final outcome, not every branch, finishes the activity. A retry branch now keeps the screen open, with the buttons still disabled.

Take an example where all three replies come back empty. Today the user sees the network toast after the first attempt and lands on LoginActivity. With the new logic the first attempt starts about 1000 ms after registration succeeds. The counter goes to 1, the reply is empty, and 1 < 3, so another attempt is posted. The counter goes to 2 and the same happens. On the third empty reply, 3 < 3 is false, so the toast appears and LoginActivity opens, exactly as today but two attempts later. If the second attempt instead returns a reply with "success" of "true" and one row, the uid is saved and IhealthActivity opens as before.

Now take a reply of {"success":"false"} on the first attempt. Both now and after the change, the result is the "用户名或密码错误！" toast and LoginActivity, with no retry and the waiting view closed.

Some edge cases remain. If the activity is recreated while the login is pending, the posted runnable and running task still belong to the old instance, as the thread does today. I am not adding state restoration, because that would mean keeping the typed password in the saved instance state. The register request itself is unchanged, including its waiting view and closing in finally. The callers that launch this screen, LoginActivity and the start-login test, pass a plain Intent, and nothing they rely on changes.

A test should pin several things. After a successful registration reply, LoginTask.onPreExecute runs on the main looper, and a waiting view is shown during the login. An empty login reply leads to exactly three requests before LoginActivity is started. A rejected reply leads to exactly one. While the login is pending, pressing back leaves the activity running.

@@ -3,15 +3,18 @@
  * and after a successful registration the screen logs in on its own and opens IhealthActivity.
  * Input is checked on the UI thread. Each of three AsyncTask subclasses then builds a request URL
  * with HttpHelper.getUrl from a Parameter and reads the reply as JSON. Registration copies the
- * phone and password into the mobileNum and password fields, and LoginTask later reads them, so
- * LoginTask depends on checkInputAndRegister having run first. Failures show a Toast, and every
- * login outcome leaves this screen.
+ * phone and password into the mobileNum and password fields, and each automatic login attempt is
+ * handed those values when it is created. The login starts on the UI thread a short delay after
+ * registration succeeds, and an empty login reply is retried a few times before giving up.
+ * Failures show a Toast, and every final login outcome leaves this screen; until then neither the
+ * back button nor the system back key leaves it.
  */
 package com.zaltavex.v2.android;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +51,26 @@
 	private EditText etxYanzhengma = null;
 	/**
 	 * Set only when every check in checkInputAndRegister passes, just before registration starts.
-	 * LoginTask reads these instead of the EditTexts, so editing the form after that point does
-	 * not change the login attempt.
+	 * Each LoginTask is handed these values when it is created instead of reading the EditTexts,
+	 * so editing the form after that point does not change the login attempt.
 	 */
 	private String mobileNum;
 	private String password;
+	/** 注册成功后自动登录的最多尝试次数（仅网络错误时重试） */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** 注册成功到第一次登录、以及两次登录尝试之间的等待时间（毫秒） */
+	private static final long LOGIN_DELAY_MILLIS = 1000;
+	// Created together with the activity on the UI thread, so posted logins start there.
+	private final Handler handler = new Handler();
+	/** True from a successful registration until the automatic login gives up and leaves. */
+	private boolean autoLoginPending = false;
+	/** Login attempts started since the last successful registration. */
+	private int loginAttempts = 0;
+	private final Runnable loginRunnable = new Runnable() {
+		public void run() {
+			startAutoLogin();
+		}
+	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -66,6 +84,17 @@
 		initView();
 		setListener();
 		
+	}
+
+	/**
+	 * 自动登录进行中时屏蔽系统返回键，与已禁用的返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (autoLoginPending) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -184,8 +213,8 @@
 				parameter.setChannelId(BaiduPushUtil.getChannelId(this));
 				this.mobileNum = phone;
 				this.password = mima;
-				// The field assignments above must stay before this call, because LoginTask reads
-				// them once registration succeeds.
+				// The field assignments above must stay before this call, because the automatic
+				// login started once registration succeeds is handed these values.
 				new SendRegisterData().execute(parameter);
 			}
 		}else{
@@ -215,13 +244,43 @@
 	}
 	
 	/**
+	 * 注册成功后的自动登录，须在主线程调用。每次尝试前计数，网络错误时据此判断是否重试。
+	 */
+	private void startAutoLogin() {
+		loginAttempts++;
+		new LoginTask(mobileNum, password).execute("1"); // 登录
+	}
+
+	/**
+	 * 自动登录最终失败时转到登录页
+	 */
+	private void goToLoginActivity() {
+		autoLoginPending = false;
+		startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
 	 * 注册成功后、登录
 	 */
 	class LoginTask extends AsyncTask<String, Void, String> {
+
+		// The phone and the typed password are fixed when the task is created, so a task never
+		// depends on what the activity fields hold by the time it runs.
+		private final String mobile;
+		private final String pwd;
+
+		LoginTask(String mobile, String pwd) {
+			this.mobile = mobile;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt shows its own waiting view; onPostExecute closes it on every outcome.
+			showWaitingView("正在登录...");
 		}
 
 		private String url="";
@@ -233,8 +292,6 @@
 			// Any exception while building or fetching is swallowed, which leaves strJson null;
 			// onPostExecute treats that like an empty reply.
 			try {
-				String mobile=mobileNum;
-				String pwd=password;
 				Parameter para = new Parameter();
 				para.setUserName(mobile);
 				para.setPassword(Code.md5(pwd));
@@ -249,16 +306,17 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null or empty reply counts as a network error. This is the only LoginTask branch
-			// that calls closeWaitingDialog, and it sends the user to LoginActivity instead of
-			// retrying.
+			// Every outcome first closes the waiting view this attempt opened. A null or empty
+			// reply counts as a network error: while attempts remain, another one starts after
+			// LOGIN_DELAY_MILLIS; after the last one the user is sent to LoginActivity.
+			closeWaitingDialog();
 			if(TextUtils.isEmpty(result)){
-				Toast.makeText(RegisterActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
-				closeWaitingDialog();
-				Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+					handler.postDelayed(loginRunnable, LOGIN_DELAY_MILLIS);
+				}else{
+					Toast.makeText(RegisterActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+					goToLoginActivity();
+				}
 			}else{
 				try {
 					JSONObject success =new JSONObject(result);
@@ -281,8 +339,8 @@
 						// The same userId is written under both KEY_USERID and KEY_UID, and the
 						// password is stored as typed. KEY_ISLOGIN set to true marks the session.
 						IhealthSharePreference.putStringData(RegisterActivity.this, IhealthConfig.KEY_USERID, uid);
-						IhealthSharePreference.putStringData(RegisterActivity.this, IhealthConfig.KEY_PHONE, mobileNum);
-						IhealthSharePreference.putStringData(RegisterActivity.this, IhealthConfig.KEY_PASSWORD, password);
+						IhealthSharePreference.putStringData(RegisterActivity.this, IhealthConfig.KEY_PHONE, mobile);
+						IhealthSharePreference.putStringData(RegisterActivity.this, IhealthConfig.KEY_PASSWORD, pwd);
 						IhealthSharePreference.putStringData(RegisterActivity.this, IhealthConfig.KEY_UID, uid);
 						IhealthSharePreference.putBooleanData(RegisterActivity.this, IhealthConfig.KEY_ISLOGIN, true);
 							Intent inte = new Intent();
@@ -295,17 +353,14 @@
 							finish();
 							overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 					}else{
+						// A rejected login is not retried: the credentials are the ones just registered.
 						Toast.makeText(RegisterActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
-						finish();
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+						goToLoginActivity();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(RegisterActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
-					startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
-					finish();
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					goToLoginActivity();
 				}
 			}
 		}
@@ -383,22 +438,19 @@
 						// 控件不可点击
 						btnFsYzm.setEnabled(false);
 						// All three buttons are disabled so the user cannot resend a code,
-						// register twice or go back while the automatic login is pending. Nothing
-						// here re-enables them, because every branch of LoginTask.onPostExecute
-						// finishes the activity.
+						// register twice or go back while the automatic login is pending, and
+						// autoLoginPending blocks the system back key as well. Nothing here
+						// re-enables them, because every final outcome of the automatic login
+						// finishes the activity; a retry keeps them disabled.
 						btnRegister.setEnabled(false);
 						btnBack.setEnabled(false);
 						Toast.makeText(RegisterActivity.this, "注册成功!即将自动登录", Toast.LENGTH_SHORT).show();
 						
-						// A separate thread calls the inherited sleep with 1000 before starting
-						// LoginTask, so the UI thread is not held while the success Toast shows.
-						new Thread() {
-							@Override
-							public void run() {
-								RegisterActivity.this.sleep(1000);
-								new LoginTask().execute("1"); // 登录
-							}
-						}.start();
+						// The first login is posted to the UI thread after LOGIN_DELAY_MILLIS, so
+						// the success Toast shows first and the AsyncTask starts on the main thread.
+						autoLoginPending = true;
+						loginAttempts = 0;
+						handler.postDelayed(loginRunnable, LOGIN_DELAY_MILLIS);
 					}else{
 						Toast.makeText(RegisterActivity.this, resultObj.getString("message"), Toast.LENGTH_SHORT).show();
 					}
